A heading in the score list shows only its title, so a reader has to go through every row beneath it to judge how that group went. Each heading should also say how many of its rows have a numeric score, their average to one decimal and, when there are any, how many are below 60, with that last part in red. Missing or non-numeric scores stay out of these figures, and a group with no numeric score keeps its plain title. A non-numeric score must no longer crash the list: show its text as it is, in black, without 分. The text "null" counts as missing.

The list mixes two kinds of record in one flat sequence. A record whose getType() is 0 becomes a heading, anything else becomes a detail row, and a heading only puts the record's course text into mTitleTextView. The position is already handed to the heading's setDataAndRefreshUI, but nothing there uses it. So the screen has all the scores of a group and says nothing about the group as a whole.

The figures I want are the count of numeric scores, their average and the number below the pass mark. All of them follow from records the adapter already holds. A group is simply the run of detail records after a heading, ending at the next heading or at the end of mItemList. No new field on the record and no change in how the adapter is fed is needed.

The first question is when to compute this. Both fragments that use the adapter construct it with an empty list, so the rows arrive later and the constructor is the wrong place. Keeping totals in a side structure would mean tracking every way the base class can alter mItemList. Walking forward from the heading's position while it is being bound always reads the list as it stands at that moment, and keeps no state that can drift.

The cost is one extra pass over a group each time its heading is bound. Score groups are probably short, so I accept that. What I do still have to check is paging: if a later load continues a group whose heading is already on screen, the figures refresh only when that heading is bound again, which depends on what the base class notifies. Once the heading is bound again, it is right.

The walk needs to know where a group ends, which is a third use of the test getType()==0. Today that test is written in getContentViewType and repeated in onBindItemViewHolder, with a comment explaining that the two must agree because the holder is cast on the strength of it. A third copy makes that more fragile, so I put the test into one small method, isHead, and let all three places call it. The rule itself does not move: only 0 is a heading, and negative values are still details.

The second need is a safe way to read a score. The detail row currently swaps a null or empty score for "0" and passes everything else to Float.valueOf. Text that is not a number, such as "缺考", therefore throws NumberFormatException in the middle of binding. If the heading parsed the same way, one such record would take down its heading as well as its own row. Guarding only the heading would leave the row failing a moment later, so the two have to be solved together.

I use one reader, parseScore, that returns a Float or null. It gives null for missing text, for text that does not parse, and also for "NaN" and "Infinity", which Float.valueOf accepts but which would ruin an average. The row and the heading then agree on what a number is, and both compare against the same PASS_SCORE of 60 instead of each having its own literal.

For the detail row, missing scores keep their present look: "0分" in red. The literal text "null" joins them, since the class and grade fields a few lines further down already treat it as missing, and today it would throw as a score. I move that rule into isMissing and use it for all three fields; the class and grade results do not change. Text that is not a number appears exactly as stored, in black and without the 分 suffix, because "缺考分" means nothing and red is reserved for a failing mark.

There is one deliberate difference between row and heading. A missing score is drawn as a red "0分", yet the heading neither averages it nor counts it as failing. Taking it as a real zero would drag the average down for a result that has not been entered. A stored "0" is a real score and does count in both figures. The heading states how many scores it used, so a reader can see when some rows are left out.

Take a heading "期中" followed by rows scored "59.5", "85.0" and "75". Today the heading reads "期中" and nothing else. With the change the total is 219.5 over three scores, one of them below 60, so it reads "期中  计分3项 平均73.2分 不及格1项", with the last part in red. The rows themselves look as they do now, and "85.0" is still shown as "85.0分" because the raw string is displayed and not the parsed value.

Now add a fourth row scored "缺考" to that group. At present, binding that row throws. Afterwards the row shows "缺考" in black, and the heading still says 计分3项 with the same average. If a group contains only such rows, or none at all, the walk finds nothing to count and the heading's name is passed through untouched, a null name included, exactly as it is set today.

I put the figures into the existing title view. A separate view would need a layout change, and this way the public signature of the heading's setDataAndRefreshUI stays the same, with position finally being used. The red part needs a span, so the text is assembled in a SpannableStringBuilder. Each bind sets the whole text afresh, so a recycled heading cannot keep another group's figures. Whether the title view has room for the longer line on narrow screens is worth a look on a device.

When no score is below 60 I leave the failing part out; a red zero would draw the eye to nothing. The comparison stays strict, so "60" passes, as it does in the rows. The average is rounded only for display, which means a value slightly under 60 can print as 60.0. That is harmless, because the failing count looks at individual scores and never at the average.

Tests should pin the group boundary first: two headings in a row, a heading at the very end, and a second group whose scores must not leak into the first. Then the score rules: "60" against "59.5", empty, "null", "缺考" and "NaN", each checked both in the row and in the heading's figures. Last, a group without numeric scores should keep its bare title, and binding one heading holder to two different groups should show only the second group's figures.

@@ -3,15 +3,19 @@
  * getType() is 0 becomes a heading row and any other type becomes a detail row. getContentViewType
  * turns the record's type into a view type, onCreateItemViewHolder inflates the matching layout
  * and holder, and onBindItemViewHolder re-reads the same record and casts the holder by the same
- * test, so these two decisions must stay in step. Detail rows pick a course icon, color the score
- * by a 60 threshold, and join the class and grade fields.
+ * test, isHead, so these two decisions stay in step. A heading also sums up the numeric scores of
+ * the detail rows between it and the next heading. Detail rows pick a course icon, color the score
+ * by the PASS_SCORE threshold, and join the class and grade fields.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.github.captain_miao.recyclerviewutils.common.ClickableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Xiaoyuan_ChengjiLiebiao_Adapter extends BaseWrapperRecyclerAdapter {
 
@@ -32,6 +37,9 @@
 
     private static final int HEAD_ITEM = 0;
     private static final int CLASS_ITEM = 1;
+
+    // A score below this is failing: red in its detail row and counted as such in the heading.
+    private static final float PASS_SCORE = 60f;
 
     public Xiaoyuan_ChengjiLiebiao_Adapter(ArrayList<Object_Student_ChengjiList> items, Context context) {
         this.context = context;
@@ -43,8 +51,7 @@
     @Override
     public int getContentViewType(int index) {
         Object_Student_ChengjiList object = (Object_Student_ChengjiList) mItemList.get(index);
-        // Only 0 gives HEAD_ITEM; any other value, negative ones included, gives CLASS_ITEM.
-        return (object.getType()==0)?HEAD_ITEM:CLASS_ITEM;
+        return isHead(object)?HEAD_ITEM:CLASS_ITEM;
     }
 
     @Override
@@ -64,16 +71,74 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object_Student_ChengjiList object = (Object_Student_ChengjiList) mItemList.get(position);
 
-        // Repeats the getType()==0 test from getContentViewType, so the holder created for that
-        // view type always matches the cast below.
-        if(object.getType()==0){
+        // Uses the same isHead test as getContentViewType, so the holder created for that view
+        // type always matches the cast below.
+        if(isHead(object)){
             HeadViewHolder hoder = (HeadViewHolder) viewHolder;
-            // Heading rows show only the record's course text; position is passed but not used.
+            // Heading rows show the record's course text and, through position, a summary of the
+            // detail rows that follow it.
             hoder.setDataAndRefreshUI(object.getCourse(),position);
         }else{
             ClassViewHolder hoder = (ClassViewHolder) viewHolder;
             hoder.setDataAndRefreshUI(object,position);
         }
+    }
+
+    // Only type 0 is a heading; any other value, negative ones included, is a detail row.
+    private static boolean isHead(Object_Student_ChengjiList object) {
+        return object.getType()==0;
+    }
+
+    // Null, empty and the literal text "null" all mean that the field has no value.
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(text,"null");
+    }
+
+    // Gives null when the score is missing or is not a number, e.g. "缺考".
+    private static Float parseScore(String score) {
+        if (isMissing(score)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score);
+            // "NaN" and "Infinity" parse as well, but would spoil an average.
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds the count, average and failing count of the numeric scores between the heading at
+    // position and the next heading. Without any numeric score the name is returned unchanged.
+    private CharSequence buildHeadText(String name, int position) {
+        int scored = 0;
+        int failed = 0;
+        double total = 0;
+        for (int i = position + 1; i < mItemList.size(); i++) {
+            Object_Student_ChengjiList object = (Object_Student_ChengjiList) mItemList.get(i);
+            if (isHead(object)) {
+                break;
+            }
+            Float score = parseScore(object.getScore());
+            if (score != null) {
+                scored++;
+                total += score;
+                if (score < PASS_SCORE) {
+                    failed++;
+                }
+            }
+        }
+        if (scored == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        text.append(String.format(Locale.CHINA, "  计分%d项 平均%.1f分", scored, total / scored));
+        if (failed > 0) {
+            int start = text.length();
+            text.append(String.format(Locale.CHINA, " 不及格%d项", failed));
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public class ClassViewHolder extends ClickableViewHolder {
@@ -108,25 +173,24 @@
             }else{
                 iv_ico.setImageResource(R.mipmap.xueke6);
             }
-            // A null or empty score is shown as "0"; any other score must be numeric text, because
-            // Float.valueOf parses it.
-            String s = TextUtils.isEmpty(object.getScore())? "0":object.getScore();
-            Float iscore = Float.valueOf(s);
-            // Example: "59.5" is below 60 and turns red, while "60" or "0"-padded "75" stays
+            // A missing score is shown as "0"; iscore is null when the text is not a number.
+            String s = isMissing(object.getScore())? "0":object.getScore();
+            Float iscore = parseScore(s);
+            // Example: "59.5" is below 60 and turns red, while "60" and non-numeric text stay
             // black; a missing score, read as "0", is red.
-            if(iscore<60){
+            if(iscore!=null && iscore<PASS_SCORE){
                 kaoshi.setTextColor(Color.RED);
             }else{
                 kaoshi.setTextColor(Color.BLACK);
             }
-            // The text shown is the raw score string plus a suffix, not the parsed float, so
-            // "85.0" stays "85.0".
-            kaoshi.setText(s +"分");
+            // The text shown is the raw score string, not the parsed float, so "85.0" stays
+            // "85.0". Only a number gets the suffix.
+            kaoshi.setText(iscore==null? s : s +"分");
 
             // Null, empty or the literal text "null" are all replaced by the same placeholder, for
             // both the class and the grade field.
-            String classno = (TextUtils.isEmpty(object.getClassNo())|| TextUtils.equals(object.getClassNo(),"null"))?"无":object.getClassNo();
-            String gradeno = (TextUtils.isEmpty(object.getGradeNo())|| TextUtils.equals(object.getGradeNo(),"null"))?"无":object.getGradeNo();
+            String classno = isMissing(object.getClassNo())?"无":object.getClassNo();
+            String gradeno = isMissing(object.getGradeNo())?"无":object.getGradeNo();
             // When the class field equals this marker, it is shown alone; otherwise both fields
             // are joined with a bar, e.g. "3|12".
             if(TextUtils.equals(classno,"未排名")){
@@ -147,7 +211,8 @@
         }
 
         public void setDataAndRefreshUI(String name,int position){
-            mTitleTextView.setText(name);
+            // Worked out on every bind, because the rows below may have changed since the last one.
+            mTitleTextView.setText(buildHeadText(name,position));
         }
     }
 }
